Searching in the contact picker changes the contact list it gets from AppUtils. The dialog sorts that list and deletes every non-matching contact from it. Clearing a search only brings contacts back if AppUtils hands out a fresh list on every call, and nothing here ensures that. If the list is shared, typing a query and then erasing it leaves only the earlier matches. Other code that reads the list would also see it reordered and shrunk. Searching should never change the underlying contacts, and clearing the query should always show every contact again.

At the moment `loadContacts` stores the result of `AppUtils.getContactList()` straight into `contacts`. It then calls `Collections.sort` on that same list and runs `filterBySearchQuery`, which walks backwards through `contacts` and calls `remove(i)` on every entry whose name does not contain the query. So both the sort and the filter work in place on whatever list object AppUtils returns. Each keystroke goes through `onQueryTextChange` and `refreshList` back into `loadContacts`, which repeats the fetch, sort and removal.

The comment above `loadContacts` says refetching on every call means earlier filtering never accumulates. That only holds if `getContactList` builds a new list each time. A method with that name probably returns a list that AppUtils keeps and hands to several callers. In that case the removals are permanent. The next fetch returns the already shrunk list, and the filter only ever removes more. The sort also reorders the shared list for everyone else who reads it.

Here is an example. The contacts are Anna, Bob and Dan, and AppUtils returns the same list object each time. With the current code, typing "an" removes Bob from that shared list, so the dialog shows Anna and Dan. Erasing the query calls `loadContacts` again, which fetches the same list, now only Anna and Dan. The empty query keeps everything that is left, so Bob stays gone for the life of that list. With the new code, the dialog keeps its own sorted copy of Anna, Bob and Dan. The query "an" builds a new visible list of Anna and Dan from that copy. The empty query builds a list of all three again.

The fix I want is for the dialog to own its data. When the view is created, it copies the AppUtils list into a new `ArrayList` held in a field, `allContacts`, and sorts that copy once with the existing `ContactNameComparator`. After that, filtering never removes anything. `filterBySearchQuery` builds a new list from `allContacts` and assigns it to `contacts`. It walks forwards and adds every item whose upper-cased name contains the upper-cased query. With an empty query it adds all of them. Walking forwards keeps the name order from the sort, so results still appear sorted, as they do now.

I also considered keeping the refetch on every keystroke and simply copying before sorting. That would mean copying and re-sorting the whole contact list on every character typed, only to throw the copy away. It would also keep the confusing dependency on AppUtils inside the search path. Taking one snapshot per dialog view and filtering it is simpler and cheaper. The cost is that contacts added while the picker is open do not appear until it is opened again. For a short-lived picker dialog that is acceptable, and it matches what a user expects from a search box.

`refreshList` therefore stops calling `loadContacts` and calls `filterBySearchQuery` instead. It then installs a new `AppIconAdapter` exactly as before, keeping the existing layout manager and animator. `onCreateView` still calls `loadContacts` before `setupList`, so the first adapter gets the filtered list and the existing ordering comment there stays true. In `loadContacts` the size logging moves to `allContacts` for the fetched and sorted counts. The last log entry still reports the size of the visible `contacts` list.

`filterBySearchQuery` is public, so I keep its name and signature. It still leaves the current matches in `contacts`; only the way it gets there changes. Anything that calls it now gets a rebuilt list instead of a shrunk one. A caller that relied on repeated calls narrowing the list further would see different results. That is exactly the accumulation being removed, so nothing correct depends on it.

I also need to think about how `selectContact` and the adapter interact. Because each filter pass assigns a brand new list to `contacts`, the previous adapter keeps its own unchanged list. The newly installed adapter gets the same list object that `selectContact` indexes into. A tapped position therefore always refers to the list the visible adapter is showing. The current code's in-place removals could, in principle, change the list under an adapter that is still attached.

Several comments become false and need fixing. The file header says each query change reruns `loadContacts`. The comment on `loadContacts` talks about refetching. The comment in `onQueryTextChange` says every change refetches from AppUtils. The `contacts` field comment should say the list is rebuilt from `allContacts`, and the new field gets its own comment explaining why it exists. The `filterBySearchQuery` comment loses the remark about backward iteration and keeps the "an" example.

Initialising `allContacts` to an empty `ArrayList` at declaration means a filter call before `onCreateView` produces an empty list instead of throwing. That matches the empty `contacts` list the field starts with today. The query listener is only registered inside `onCreateView`, so in normal use the snapshot always exists before any query arrives.

The matching rule is deliberately unchanged. It is still a case-insensitive substring test using `toUpperCase`, with a name read through `getName()`. The query is now upper-cased once per pass instead of once per contact, which gives the same result. I am not changing how names are compared or how the query is treated. That keeps this fix about data ownership and nothing else.

A test should open the picker, type "an", check that Anna and Dan show in name order, and then clear the query and check that Anna, Bob and Dan are all back. It should also check that the list AppUtils returns has the same size and order before and after searching. Typing "a", then "an", then "a" again should show the same contacts as typing "a" directly. Tapping the second row after filtering should report Dan.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of contacts in a dialog and reports the tapped contact to a
  * ContactSelectListener. onCreateView sets up the search box and list size. loadContacts then
- * fetches, sorts and filters the contacts, and setupList binds them to an AppIconAdapter. Each
- * query change reruns loadContacts and installs a new adapter through refreshList. selectContact
- * indexes into the filtered list before dismissing.
+ * copies and sorts the contacts once and filters the copy, and setupList binds the result to an
+ * AppIconAdapter. Each query change refilters that copy and installs a new adapter through
+ * refreshList, without touching the list AppUtils returns. selectContact indexes into the
+ * filtered list before dismissing.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -43,8 +44,14 @@
     private int sortMode;
     private String logTag = "SelectAppDialog";
     /**
-     * Current sorted and filtered contacts. Positions passed to selectContact index into this
-     * list.
+     * Private, sorted copy of every contact, taken once when the dialog view is created. Search
+     * filtering reads from it but never removes from it, so clearing the query brings every
+     * contact back and the list owned by AppUtils is never changed by this dialog.
+     */
+    List allContacts = new ArrayList();
+    /**
+     * Current sorted and filtered contacts, rebuilt from allContacts on every query change.
+     * Positions passed to selectContact index into this list.
      */
     List contacts = new ArrayList();
     /**
@@ -98,31 +105,41 @@
     }
 
     /**
-     * Refetches the list on every call, so earlier search filtering never accumulates. It sorts
-     * before filtering, so results stay in name order.
+     * Copies the contacts from AppUtils into allContacts and sorts the copy by name, then builds
+     * the visible list from it. Working on a copy keeps the sort and the search filter from
+     * reordering or shrinking the list that AppUtils hands out. It sorts before filtering, so
+     * results stay in name order.
      */
     private void loadContacts() {
-        this.contacts = AppUtils.getContactList();
-        AppUtils.logValue(this.logTag, "gridArray.size2", this.contacts.size());
-        Collections.sort(this.contacts, new ContactNameComparator(this));
-        AppUtils.logValue(this.logTag, "gridArray.size3", this.contacts.size());
+        this.allContacts = new ArrayList(AppUtils.getContactList());
+        AppUtils.logValue(this.logTag, "gridArray.size2", this.allContacts.size());
+        Collections.sort(this.allContacts, new ContactNameComparator(this));
+        AppUtils.logValue(this.logTag, "gridArray.size3", this.allContacts.size());
         filterBySearchQuery();
         AppUtils.logValue(this.logTag, "gridArray.size4", this.contacts.size());
     }
 
     /**
+     * Rebuilds contacts from allContacts, keeping the entries whose name contains the query.
      * Case-insensitive substring match: the query "an" keeps "Anna" and "Dan", and an empty query
-     * keeps everything. Backward iteration keeps the removals from skipping entries.
+     * keeps everything. allContacts itself is left untouched, and forward iteration keeps the
+     * name order.
      */
     public void filterBySearchQuery() {
         AppUtils.logText(this.logTag, "searchString", this.searchQuery);
-        if (!this.searchQuery.equals("")) {
-            for (int i = this.contacts.size() - 1; i >= 0; i--) {
-                if (!((ContactItem) this.contacts.get(i)).getName().toUpperCase().contains(this.searchQuery.toUpperCase())) {
-                    this.contacts.remove(i);
+        List filtered = new ArrayList();
+        if (this.searchQuery.equals("")) {
+            filtered.addAll(this.allContacts);
+        } else {
+            String query = this.searchQuery.toUpperCase();
+            for (int i = 0; i < this.allContacts.size(); i++) {
+                ContactItem item = (ContactItem) this.allContacts.get(i);
+                if (item.getName().toUpperCase().contains(query)) {
+                    filtered.add(item);
                 }
             }
         }
+        this.contacts = filtered;
     }
 
     /**
@@ -148,10 +165,11 @@
     }
 
     /**
-     * Replaces only the adapter and keeps the existing layout manager and animator.
+     * Refilters the stored copy for the current query and replaces only the adapter, keeping the
+     * existing layout manager and animator. Contacts are not refetched here.
      */
     private void refreshList() {
-        loadContacts();
+        filterBySearchQuery();
         this.adapter = new AppIconAdapter(this.context, this.contacts, R.layout.row_list_contacts, this);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -165,7 +183,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         this.searchQuery = newText;
-        // Each change refetches all contacts from AppUtils and refilters them.
+        // Each change refilters the sorted copy taken when the view was created.
         refreshList();
         return true;
     }
